The barcode overlay graphic works out the on-screen rectangle for a barcode twice in every draw call: once for the translucent fill and again for the outline. Both copies build the same RectF from the bounding box and run the same four translateX/translateY conversions. A change to the mapping, such as how a mirrored front camera is handled, has to be made in both places or the fill and the outline will drift apart. The mapping should exist once, and fill and outline should be drawn from that one rectangle. What appears on screen must stay exactly the same.

Today `draw` reads the volatile `barcode` field once into `current` and returns if it is null. It then builds `fillRect` from `current.getBoundingBox()`, maps its left and right through `translateX` and its top and bottom through `translateY`, and fills it with `mFillPaint`. After that it builds a second `RectF`, `rect`, from the same bounding box, runs the same four conversions again and strokes it with `mStrokePaint`. The two blocks match line for line except for the variable name and the paint.

The duplication is more than cosmetic. The comment about the front camera sits only above the first block. It says that `translateX` mirrors when facing is `CAMERA_FACING_FRONT`, so the mapped left can end up greater than the mapped right. Anyone who later acts on that comment, for example by normalising the rectangle, will probably touch the block the comment sits on and miss the outline block. The fill and the stroke would then disagree only on the front camera, which is an easy case to miss. There is also no reason to allocate two rectangles and call the translation methods eight times when four calls give the same values.

My plan is to move the mapping into one private method of the graphic. It takes a `Barcode`, copies its bounding box into a new `RectF`, applies the four conversions and returns the result. The front-camera comment moves with the mapping so that it stays next to the code it describes. `draw` then calls the method once with `current` and passes the same `RectF` to both `drawRect` calls: fill first, stroke second, as now. I name the parameter something other than `barcode` so it does not shadow the volatile field. The method should only ever work on the snapshot it is given and never reread the field.

One alternative is to keep a single reusable `RectF` field and reset it on every draw, which would also remove the allocation. I am not doing that. The class already takes care over threads by reading `barcode` once into a local, and a shared mutable rectangle adds another piece of state whose thread safety someone would have to reason about. Another alternative is to map only the corner points and build the rectangle from them inline in `draw`. That leaves the mapping inside `draw` and buys little. A small method that returns a fresh rectangle keeps `draw` about the order of painting only.

Behaviour must not change. `Canvas.drawRect` does not modify the rectangle it receives, so passing one `RectF` instance to both calls paints exactly what two equal instances paint. The conversions happen in the same order as before: left, top, right, bottom. `translateX` and `translateY` come from the overlay's `Graphic` base class and probably depend only on their argument and the overlay's current scale and facing. Even if that state changed mid-draw, the old code could give the fill and the outline different rectangles, and the new code cannot. The null check stays before any mapping, so a graphic whose tracker has not set a barcode yet still draws nothing.

As an example, take a barcode whose bounding box is Rect(100, 50, 300, 150). Today `fillRect` becomes (translateX(100), translateY(50), translateX(300), translateY(150)). A second rectangle with exactly those four values is computed for the outline, so `translateX` runs four times and `translateY` four times. With the change, the one rectangle holds those same four values, the fill and the stroke are both drawn with it, and each conversion runs twice. With the front camera, translateX(100) may be larger than translateX(300). That inverted rectangle is what both paints receive today, and it is what they will receive afterwards. I am deliberately not sorting it, because that would change what reaches the canvas.

Nothing outside the class has to change. `BarcodeTrackerFactory` constructs the graphic with the overlay, the tracker sets `id` and `barcode`, and the capture activity reads the first graphic. None of them touch the drawing internals. The new method is private and the constructor and fields stay as they are. The comment at the top of `draw` currently speaks of "both rects" using the same barcode, which will no longer be true as worded. I will reword it to say that the null check and the mapped rectangle use the same snapshot. I will also extend the Javadoc of `draw` to say that the box is filled and then outlined.

A test for this would render into a canvas that records calls, or check at pixel level on an overlay with a known scale. It should confirm two things. First, for a fixed bounding box, the fill and the stroke receive rectangles with identical coordinates, both for back-facing and front-facing overlays. Second, a graphic with a null barcode issues no draw calls.

The result is a `draw` that reads in three steps: take the snapshot, map it once, paint it twice. The coordinate mapping now lives in exactly one place, so any later fix to it applies to the fill and the outline together.

@@ -44,35 +44,35 @@
     }
 
     /**
-     * Draws the barcode's bounding box on the supplied canvas.
+     * Draws the barcode's bounding box on the supplied canvas, filled and then outlined.
      */
     @Override
     public final void draw(Canvas canvas) {
-        // Reads the field once so the null check and both rects use the same barcode, even if the
-        // tracker replaces it during the draw.
+        // Reads the field once so the null check and the mapped rect use the same barcode, even if
+        // the tracker replaces it during the draw.
         Barcode current = barcode;
 
         if (current == null) {
             return;
         }
 
+        RectF rect = toViewRect(current);
+        // The same mapped rect is filled first, then outlined on top of the fill.
+        canvas.drawRect(rect, mFillPaint);
+        canvas.drawRect(rect, mStrokePaint);
+    }
 
-        // Draws a fill rect for the barcode
-        RectF fillRect = new RectF(current.getBoundingBox());
+    /**
+     * Maps the bounding box of the given barcode into overlay coordinates.
+     */
+    private RectF toViewRect(Barcode source) {
+        RectF rect = new RectF(source.getBoundingBox());
         // When facing is CAMERA_FACING_FRONT, translateX mirrors, so the mapped left can end up
         // greater than the mapped right.
-        fillRect.left = translateX(fillRect.left);
-        fillRect.top = translateY(fillRect.top);
-        fillRect.right = translateX(fillRect.right);
-        fillRect.bottom = translateY(fillRect.bottom);
-        canvas.drawRect(fillRect, mFillPaint);
-
-        // Draws an outline rect for the barcode
-        RectF rect = new RectF(current.getBoundingBox());
         rect.left = translateX(rect.left);
         rect.top = translateY(rect.top);
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
-        canvas.drawRect(rect, mStrokePaint);
+        return rect;
     }
 }
